Every change to the picked-photo strip rebuilds all of it. Removing one photo rebinds every remaining thumbnail, reloads each through Glide, plays no removal animation, and jumps the strip to its last entry. A user deleting photos near the start of a long strip loses their place on every tap.

The strip should animate only the photos actually added or removed. It should leave the other thumbnails alone and scroll to the end only when photos were added. It should also stop depending on the caller leaving its list untouched between calls.

Today `setSelectedList` stores the caller's list reference, calls `notifyDataSetChanged`, and, whenever the list is non-empty, calls `scrollToPosition(selectedList.size() - 1)`. The adapter never removes anything itself. The activity changes `selectedUris` and hands it back, so this one method handles every addition and every removal. The reason it behaves badly is simple: the adapter knows nothing about what changed. It keeps only the list it was given, and that is the caller's own object. By the time the call arrives, the "old" contents are already gone.

Take a strip of [a, b, c, d] where the user deletes b. The listener gets position 1 and uri b, and the activity removes b and calls `setSelectedList` with [a, c, d]. Under the present lines, all three rows are rebound and Glide loads a, c and d again. The RecyclerView cannot animate anything, and the strip scrolls to position 2. If the user was looking at the front of a long strip, they are thrown to the end.

Now take [a, b, c] where the user picks e. The result should be a single insertion at position 3 and a scroll to 3. The scroll already happens today, but it comes with a full rebind.

The fix has to start with the adapter owning its own snapshot. I make `selectedList` a final `ArrayList` that the adapter fills, and `setSelectedList` copies the incoming list. Comparing against the caller's list is impossible because it has already been changed. With a snapshot, each call can compare the previous contents with the new ones through `DiffUtil`. That class sits in the same `androidx.recyclerview.widget` package the file already imports from, so it brings in no new dependency. The result is then sent to the adapter with `dispatchUpdatesTo(this)`. For the first example this gives `notifyItemRangeRemoved(1, 1)`, and for the second `notifyItemRangeInserted(3, 1)`.

The code suggests a cheaper alternative: add separate `addSelected` and `removeSelected(position)` methods and have the activity call the matching notify itself. I prefer to keep the single entry point. Every existing call site in the activity goes through `setSelectedList`, and nothing there needs to learn a new protocol. A diff also copes with any batch of changes, such as restoring a saved selection or clearing it, without the caller working out positions.

The comparison itself lives in a small private static `DiffUtil.Callback` subclass at the end of the class. A URI string is both the identity and the entire content of a row, so `areContentsTheSame` just defers to `areItemsTheSame`. I compare with `TextUtils.equals` rather than calling `equals` on the old element. Today a null entry would simply be handed to Glide, and I don't want the diff to throw on it. I pass `detectMoves` as false: the strip only changes by appends and deletions, and a reorder would still show correctly as a removal plus an insertion. I also copy the old snapshot before clearing the field. `DiffResult` keeps the callback and may call back into it during dispatch, so the callback must never see a list that was emptied under it.

The scroll rule changes to "scroll to the last entry only if the list got longer". If `newList.size() > oldSize`, the new size is at least 1, so `newList.size() - 1` is a valid position and the old empty-list guard is covered. Removing a photo no longer scrolls. Nor does replacing one photo with another at the same length. On the first call with a pre-filled list, old size is 0 and new size is n > 0, so it scrolls to n - 1, exactly as before. I rewrite the javadoc and the inline comment in `setSelectedList` to describe this. I also update the header comment, which currently says every row is rebound and the strip always scrolls.

The delete click handler needs no code change, but its comment needs one. It reads `getAdapterPosition()` at tap time, and that matters even more now, because rows that shift after a removal are not rebound at all; their listeners stay from the earlier bind. `selectedList.get(pos)` now reads the adapter's snapshot, which matches the positions the RecyclerView reports. While a removed row is animating out, its holder reports `NO_POSITION`, and the existing check drops a second tap on it. I adjust the comment to mention insertions and this removal case.

There is one behaviour callers can notice. The list is now copied, so changing the activity's list without calling `setSelectedList` no longer leaks into the strip. In particular, a bare `notifyDataSetChanged` after changing `selectedUris` would show stale contents. As far as I know, the activity always passes the list back through `setSelectedList`, but that still has to be checked in its other code paths. Null is still not accepted: copying a null list throws, just as `size()` did before.

Duplicate URIs are the one odd case. If the strip holds [a, a, b] and the second a is removed, the diff may report the removal at position 0 or 1. Both rows show the same image, and the snapshot and the notifications always agree, so later taps still resolve to the right index.

A test should pin down several things:
- Removing from the middle of [a, b, c, d] produces exactly one removal at 1, no change events and no scroll.
- Appending to [a, b, c] produces an insertion at 3 and a scroll to 3.
- Setting an empty list after [a] produces a removal at 0 and no scroll.
- Changing the passed-in list after the call leaves `getItemCount()` unchanged.

@@ -2,16 +2,19 @@
  * Shows a list of image URI strings as thumbnails loaded with Glide, each with a delete button
  * that reports the row's current position and URI to a SelectedRemoveListener. The adapter never
  * removes entries itself; the caller changes its list and passes it again through setSelectedList,
- * which rebinds every row and scrolls to the last entry.
+ * which keeps a copy, compares it with the previous one and notifies only the rows that were
+ * inserted or removed, scrolling to the last entry when the list grew.
  */
 package com.jaltetix.photo.editor.album.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,7 +34,7 @@
 
     private final Context context;
     private final RecyclerView recyclerView;
-    private List<String> selectedList = new ArrayList<>();
+    private final List<String> selectedList = new ArrayList<>();
     private SelectedRemoveListener removeListener;
 
     public SelectedAdapter(Context context, RecyclerView recyclerView) {
@@ -44,17 +47,23 @@
     }
 
     /**
-     * Shows the list (the caller's own list is kept) and scrolls to its last entry.
+     * Shows a copy of the list, notifying only the rows that changed, and scrolls to its last
+     * entry when the list grew.
      */
     public void setSelectedList(List<String> selectedList) {
-        // The reference is kept, so the caller should change this list only together with
-        // setSelectedList or a notify call, or the bound rows and selectedList.get can disagree;
-        // null is not accepted, since size is called on it.
-        this.selectedList = selectedList;
-        notifyDataSetChanged();
-        // An empty list skips the scroll, because there is no last position to scroll to.
-        if (selectedList.size() > 0) {
-            recyclerView.scrollToPosition(selectedList.size() - 1);
+        // A copy is kept, so the caller may change its own list between calls; the next call
+        // compares the new contents with this copy. null is not accepted, since it is copied.
+        List<String> oldList = new ArrayList<>(this.selectedList);
+        List<String> newList = new ArrayList<>(selectedList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SelectedDiffCallback(oldList, newList), false);
+        this.selectedList.clear();
+        this.selectedList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+        // Only a longer list scrolls, so removing a photo keeps the user's place in the strip;
+        // a longer list is never empty, so there is always a last position to scroll to.
+        if (newList.size() > oldList.size()) {
+            recyclerView.scrollToPosition(newList.size() - 1);
         }
     }
 
@@ -73,8 +82,8 @@
                 .into(holder.thumb);
         holder.delete.setOnClickListener(v -> {
             // The position is read at tap time rather than captured at bind time, because rows
-            // shift as others are removed; NO_POSITION, given while the row has no current adapter
-            // position, drops the tap.
+            // shift without being rebound as others are inserted or removed; NO_POSITION, given
+            // while the row has no current adapter position (as during its removal), drops the tap.
             int pos = holder.getAdapterPosition();
             if (removeListener != null && pos != RecyclerView.NO_POSITION) {
                 removeListener.onSelectedRemoved(pos, selectedList.get(pos));
@@ -97,4 +106,38 @@
             delete = itemView.findViewById(R.id.iv_selected_delete);
         }
     }
+
+    /**
+     * Compares two snapshots of the selected URIs; a URI is both the identity and the whole
+     * content of a row.
+     */
+    private static class SelectedDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        SelectedDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
